During playback, every incoming video packet moves both time rulers to that packet's timestamp, and the page has no means of stopping this. If someone is positioning a ruler by hand while video is running, the next packet sets it to the playback time again. We want the page to be able to hold either ruler still on its own for as long as it chooses, with playback, recording and the position check carrying on as usual. Once a hold ends, the ruler should follow playback again. Pages that ask for nothing must behave exactly as today.

For each video packet the callback sends `NextCheck` with the packet's timestamp, then calls `timeToDistance` with the same timestamp on `timeRulerOne` and on `timeRulerTwo`. Neither ruler call has a condition around it. The constructor takes the player, the action callback, the two rulers and `curAudio`, so the page has nothing it can hand over that says a ruler should be left alone for a moment. That is the gap: the rulers are purely driven by the stream, at the rate video packets arrive.

This matters most when a ruler is also something the user touches. `TimeRulerView` probably accepts dragging, since a ruler over a day of footage is of little use otherwise, and whether it already ignores `timeToDistance` during a drag still has to be checked in that class. Even if it does, the page may want the hold to last longer than the touch itself, for example until playback has really moved to the chosen time. Packets from the old position may still arrive in that gap, and only the page can know when it is over.

The constructor already shows a good pattern for a switch owned by the page: `curAudio` is a `State<Boolean>` whose value is read when an audio packet comes in. I follow it with two more states, `holdRulerOne` and `holdRulerTwo`. Reading the value per packet means a change made by the page takes effect on the next video packet, without building and registering a new callback. A plain `Boolean` parameter would be fixed at construction and so useless here, and a mutable property on the callback would force the page to keep a reference to it.

I considered a single hold covering both rulers. It would be slightly smaller, but the two rulers are separate views and the user can be busy with one while the other should still show the playback time. Two states allow that, and a page that wants both frozen together can pass the same state twice. The check is the same for each ruler, so it goes in one private helper, `followRuler`, rather than being written out twice.

Both new parameters come last, are nullable and default to null, where null means the ruler is never held. `Cloud24Page` constructs the callback with five positional arguments, ending in `currentEnable` for `curAudio`, and that call keeps compiling and keeps both rulers following every packet. Nullable also avoids inventing a constant false state just to express that nothing was asked for.

Take a video packet with timestamp 5000 that arrives while the user has ruler one at another time. Under the present lines `NextCheck(5000)` is sent and both rulers get `timeToDistance(5000)`, so ruler one loses the user's position. With `holdRulerOne` true and `holdRulerTwo` left out, `NextCheck(5000)` is still sent, ruler two still gets 5000, and ruler one gets no call. If the hold is then false when a packet with 5040 arrives, both rulers get 5040.

The skipped timestamps are not stored for replay. While video is arriving, the next packet carries a fresher time anyway, so catching up with an old one would only add a stale jump. The consequence is that a ruler released while no video is coming in stays where it is until a packet arrives, which I think is right, and I say so in the comments. `NextCheck` stays outside the hold on purpose, because it goes to the page's action handling and not to a ruler. The header comment says every timestamp goes to both rulers, so it has to be corrected too.

A test should pin down four cases: no hold states given, ruler one held, ruler two held, and both held, each checking which rulers receive the timestamp and that `NextCheck` is sent every time. One more should flip a state from true to false between two packets on the same callback and expect only the second timestamp to reach that ruler. That last case guards against someone reading the value once at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming audio and video packets, for sources 3 and 5 only. Video packets are decoded on
  * the player and then either written to a running recording or used to start one. Each video
- * timestamp then goes to the action callback and to both time rulers. Audio packets are written to
- * the recording when recordOn and audio are set, and are played only while curAudio is true.
+ * timestamp then goes to the action callback and to each time ruler that the page is not holding.
+ * A held ruler stays where it is, and follows again from the first video packet after the hold ends.
+ * Audio packets are written to the recording when recordOn and audio are set, and are played only
+ * while curAudio is true.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -18,7 +20,14 @@
     private val action: (CloudTwentyFourAction) -> Unit,
     private val timeRulerOne: TimeRulerView,
     private val timeRulerTwo: TimeRulerView,
-    private val curAudio: State<Boolean>
+    private val curAudio: State<Boolean>,
+
+    // While the value is true, video packets leave timeRulerOne where it is, for example because
+    // the user is positioning it by hand. Without a state the ruler follows every video packet.
+    private val holdRulerOne: State<Boolean>? = null,
+
+    // The same for timeRulerTwo. Pass one state for both parameters to hold the rulers together.
+    private val holdRulerTwo: State<Boolean>? = null
 ): XCAVInterface {
 
     override fun avCallback(avPacket: AVPacket) {
@@ -55,8 +64,10 @@
             }
 
             action(CloudTwentyFourAction.NextCheck(avPacket.timestamp))
-            timeRulerOne.timeToDistance(avPacket.timestamp)
-            timeRulerTwo.timeToDistance(avPacket.timestamp)
+
+            // Only the rulers can be held. The check above is sent for every video packet.
+            followRuler(timeRulerOne, holdRulerOne, avPacket)
+            followRuler(timeRulerTwo, holdRulerTwo, avPacket)
         } else {
             if (player.recordOn) {
                 if (player.audio) {
@@ -69,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Moves the ruler to the time of the video packet, unless the page is holding it.
+     *
+     * The hold is read for each packet, so a change applies from the next one on. Timestamps that
+     * arrive during a hold are not kept, because the next packet brings a newer one.
+     */
+    private fun followRuler(ruler: TimeRulerView, hold: State<Boolean>?, avPacket: AVPacket) {
+
+        if (hold?.value == true) {
+
+            return
+        }
+
+        ruler.timeToDistance(avPacket.timestamp)
+    }
 }
